The rainfall report list has no pull-down refresh, and its paging is fragile. Scrolling for more pages moves the page counter forward before the server answers. A failed reply therefore skips a page and also turns load-more off for good. A reply that arrives late can still land in the list after the user has changed the search filters, mixing rows from two queries. The page count only works if it arrives as one exact number type. Users should be able to pull down to reload, retry a failed page, and always see one query's rows.

Today, paging is driven by two counters, current and total, plus one shared handler field that every reply goes to. onLoadMore waits two seconds and then does three things at once: it increments current, calls geneItems("1"), which calls GetData and sends current as QPAGENO, and calls onLoad. onLoad stops both indicators and stamps "刚刚". So the footer spinner disappears right after the request leaves, not when the answer comes back. The page counter has already moved to the new page whether or not that page ever arrives.

The failure path in the handler makes this worse. Any reply that is not code "00" with data goes to the else branch, and that branch calls setPullLoadEnable(false). Say the user is on page 1 of 3 and the page 2 request fails. current is already 2, load-more is switched off, and the only way to see page 2 again is to open the search screen and come back, which reloads from page one. If load-more stayed on, the next attempt would ask for page 3, because current is never wound back. Either way page 2 is lost.

The second weakness is that nothing ties a reply to the request that caused it. Every request passes the same handler field and the same what value 0. Suppose a load-more for page 2 is in flight and the user runs a search in the meantime. onActivityResult calls refreshdata, which clears the list and resets current to 1. Then the old page 2 reply arrives and its rows are appended under the new filters. Because its TOTALPAGE comes from the old query, it also sets total and the load-more state wrongly. The same happens if the delayed Runnable from onLoadMore fires while the first page of a new search is still loading.

The third gap is the missing feature itself. setPullRefreshEnable(false) is set in onCreate and onRefresh is empty. The only way to reload is to open the search screen and return with RESULT_OK. That is a lot of effort for someone who just wants the latest reports under the filters already chosen.

A small gap in the same path: the page count is read with a cast to Double on TOTALPAGE. If the reply carries an integer, that cast fails inside the handler, and with no value at all the intValue call on the null result throws, so the page count is never read. I want the count read from any Number, and a missing value to leave total as it was.

My approach is to make each request carry its own identity. GetData will take the page to ask for as a parameter, instead of reading current. It will bump a sequence counter and create a small Handler for that request only, which remembers the sequence number. When that handler's handleMessage gets what 0, it passes the message on only if its number is still the latest one. I considered using the sequence number as the what value instead. But the service probably just echoes back the what it is given, and I would rather not depend on that guess. Keeping what 0 and putting the identity in a separate handler per request leaves the service contract exactly as it is used now. Every GetData call happens on the main thread: onCreate, onActivityResult, the touch callback for onRefresh, and the Runnable posted through mHandler. So each per-request Handler is bound to the main thread, as the old field was. Because it is bound there, the UI work can stay on that thread.

The old handler field becomes a private method, handleReply, with the same body in a reworked form. It clears a loading flag, dismisses the dialog and calls onLoad, so the indicators stop when the answer actually arrives. On success it sets current to the page that was asked for. The page number lives in a field named loadingPage, set when the request is sent. Only then does it append rows, so the counter reflects pages that truly loaded. On failure it leaves current and the rows alone, shows a short failure toast, and sets load-more to whether current is still below total. After a failed page 2 of 3, load-more therefore stays on, and the next pull asks for current + 1, which is page 2 again.

Pull-to-refresh then follows. onCreate enables it, and onRefresh for this list's id calls GetData(1) without clearing anything and without the modal dialog. When a successful page-one reply arrives with a LIST, handleReply clears the list just before adding the new rows. The old rows stay on screen during the reload and vanish only when the new ones replace them. refreshdata still clears at once because its rows belong to the old filters. It also dismisses any earlier dialog before creating a new one and turns load-more off until the first reply is in.

Load-more needs one more rule. While a request is in flight, onLoadMore's Runnable just stops the footer indicator and returns, instead of sending a second request. That covers the pending Runnable that fires during a search reload, where current is already back to 1 and a stray page-2 request would be wrong. It also covers a user who pulls again during a slow reply. A pull-to-refresh, on the other hand, always goes ahead. Its new sequence number makes any earlier reply count as stale. onLoad in the refresh reply stops the footer spinner of the request it replaced.

For edge cases: a successful reply whose LIST is missing changes neither the list nor current. An empty page still shows "没有更多数据！", and it now also turns load-more off, since there is plainly nothing after it. The load-more decision is now current < total instead of the old current == total test. The two agree for every page the list can actually reach. The difference is that a current beyond total no longer leaves load-more on. When TOTALPAGE is absent, total keeps its previous value instead of the intValue call throwing.

Take the example from the old comment. TOTALPAGE 3.0 still gives total 3, load-more on for pages 1 and 2 and off at page 3. Now take a page 2 request that fails. Before, current ends at 2 and load-more is off. After, current stays 1, load-more stays on, and the next pull asks for page 2. Next, a search done while page 2 is in flight. Before, the stale page 2 rows are appended to the new page 1. After, the page 2 reply's handler sees a newer sequence number and drops the message, and the list shows only the new query.

Comments that would become false need rewriting. These are the header's description of a reply landing on the handler field, the mHandler note, the onCreate note saying pull-to-refresh is never enabled, and the notes on onRefresh, onLoad, onLoadMore and geneItems. The item click handler, the adapter and onActivityResult's filter logic stay as they are. The click offset of position - 1 already allows for the list's header row. The screen that opens this activity only starts it by class, so nothing outside is affected.

A test should pin down several things. A failed page 2 keeps current at 1 and leaves load-more enabled, and the retry requests QPAGENO 2. A reply delivered after a newer request was sent adds no rows. A pull-to-refresh keeps the rows until a successful page-one reply replaces them. An integer TOTALPAGE of 3 disables load-more once page 3 loads.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of rainfall report records and lets the user filter them, load further pages
  * and open one record's details. refreshdata resets the shared list and page counters, and GetData
- * sends the current filters and page number to PubCommonServiceImpl. The reply comes back to the
- * handler field, which appends rows, reads the page count and switches pull-to-load-more on or
- * off. A search screen returns new filters through onActivityResult, which reloads from page one.
+ * sends the current filters and a page number to PubCommonServiceImpl. Only the reply to the
+ * latest request is used; handleReply appends rows, moves the current page, reads the page count
+ * and switches pull-to-load-more on or off. Pull-to-refresh reloads page one with the current
+ * filters. A search screen returns new filters through onActivityResult, which reloads from page
+ * one.
  * MyAdapter draws the shared list and shows year and day headers only where they change from the
  * row above.
  */
@@ -70,7 +72,7 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
     /**
-     * Used only to delay load-more work; network replies arrive on the separate handler field.
+     * Used only to delay load-more work; network replies arrive on a handler made for each request.
      */
     private Handler mHandler;
 
@@ -78,6 +80,20 @@
     private int current = 1;
     //总页数
     private int total = 1;
+    /**
+     * Page asked for by the request in flight; current moves to it only once its reply succeeds,
+     * so a failed load-more can be retried for the same page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until its reply is handled; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply is used only if it belongs to the latest one, so a reply for
+     * earlier filters or an overtaken page never reaches the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Query filters sent with every request; the search screen's result replaces them.
@@ -131,10 +147,10 @@
         listview = (XListView)findViewById(R.id.listview);
         // Passes the list's own id, which onLoadMore compares against before loading another page.
         listview.setXListViewListener(this,listview.getId());
-        // Both gestures start disabled; the result handler enables load-more only when more pages
-        // remain, and pull-to-refresh is never enabled.
+        // Load-more starts disabled; handleReply enables it only when more pages remain.
+        // Pull-to-refresh reloads page one with the current filters.
         listview.setPullLoadEnable(false);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
 
         adapter = new MyAdapter(RainfallReportListActivity.this);
         listview.setAdapter(adapter);
@@ -193,88 +209,112 @@
     }
 
     /**
-     * Restarts paging: clearing the list and notifying the adapter before the fetch removes stale
-     * rows at once, and current goes back to 1 so GetData asks for the first page.
+     * Restarts paging after the filters change: the old rows belong to other filters, so clearing
+     * the list and notifying the adapter before the fetch removes them at once, and page one is
+     * requested under the progress dialog.
      */
     private void refreshdata() {
+        if (Dialog != null){
+            Dialog.dismiss();
+        }
         Dialog = CustomProgressDialog.createDialog(RainfallReportListActivity.this);
         Dialog.show();
         list.clear();
         adapter.notifyDataSetChanged();
         current = 1;
         total = 1;
-        GetData();
-    }
-
-    /**
-     * Builds the request from the filter fields and the current page, asking for 100 records per
-     * page from the named stored procedure. The reply is posted to handler with what 0, the only
-     * value handleMessage acts on.
-     */
-    private void GetData(){
+        listview.setPullLoadEnable(false);
+        GetData(1);
+    }
+
+    /**
+     * Builds the request from the filter fields and the given page, asking for 100 records per
+     * page from the named stored procedure. Each request gets its own reply handler, created on
+     * the calling main thread and tagged with a fresh sequence number. The service still posts
+     * with what 0, the only value acted on, and replies to any request but the latest are dropped.
+     */
+    private void GetData(final int page){
         //参数设置
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("QPOINT_ID", QPOINT_ID);
         resMap.put("QSTART_TIME", QSTART_TIME);
         resMap.put("QEND_TIME", QEND_TIME);
         resMap.put("QVALUE", QVALUE);
-        resMap.put("QPAGENO", current);
+        resMap.put("QPAGENO", page);
         resMap.put("QPAGERECORDNUM", "100");
 
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey","DTHB_RAINFALL_PKS.GETRECORDLIST");
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        loading = true;
+        Handler replyHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply to an overtaken request is ignored, so it cannot add rows from other
+                // filters or pages, nor change the page count.
+                if(msg.what == 0 && seq == requestSeq){
+                    handleReply(msg);
+                }
+            }
+        };
         //获取数据
         PubCommonServiceImpl service = new PubCommonServiceImpl();
-        service.loadData(resMap, handler, 0);
-    }
-
-    /**
-     * The handler is created during field initialisation, so it is bound to the thread that builds
-     * the activity, and the list and views are updated from there.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Every reply dismisses the dialog first, even a failed one, so the spinner never
-            // stays up.
-            if(msg.what == 0){
-                if (Dialog != null){
-                    Dialog.dismiss();
-                }
-                PubData e = (PubData)msg.obj;
-                // Rows are used only when the code is "00" and data is present. On any other reply
-                // load-more is turned off and the rows already shown stay.
-                if(e!=null&&"00".equals(e.getCode())&&e.getData()!=null){
-                    List<Map<String,Object>> list_temp = (List<Map<String,Object>>)e.getData().get("LIST");
-                    if (list_temp != null) {
-                        list.addAll(list_temp);
-                    }
-                    // An empty page ends paging from the user's point of view, but load-more is
-                    // not changed here.
-                    if (list_temp != null && list_temp.size() == 0){
-                        //数据加载完成
-                        Toast.makeText(RainfallReportListActivity.this,"没有更多数据！",Toast.LENGTH_SHORT).show();
-                    }
-                    if(list_temp!=null&&list_temp.size()>0){
-                        // The page count is read from TOTALPAGE on the last row and must arrive as
-                        // a Double, or the cast fails. For example, 3.0 becomes 3, so load-more
-                        // stays on for pages 1 and 2 and turns off once current reaches 3.
-                        total = ((Double)list_temp.get(list_temp.size()-1).get("TOTALPAGE")).intValue();
-                        if (current == total) {
-                            listview.setPullLoadEnable(false);
-                        } else {
-                            listview.setPullLoadEnable(true);
-                        }
-                    }
-                }else{
-                    listview.setPullLoadEnable(false);
-                }
-                // Notifies on every reply so the list matches the shared rows after a success or a
-                // failure.
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+        service.loadData(resMap, replyHandler, 0);
+    }
+
+    /**
+     * Handles the reply to the latest request on the main thread, where its handler was created,
+     * and updates the list and views from there.
+     */
+    private void handleReply(Message msg) {
+        loading = false;
+        // Every reply dismisses the dialog and stops both indicators first, even a failed one, so
+        // no spinner stays up.
+        if (Dialog != null){
+            Dialog.dismiss();
+        }
+        onLoad();
+        PubData e = (PubData)msg.obj;
+        // Rows are used only when the code is "00" and data is present.
+        if(e!=null&&"00".equals(e.getCode())&&e.getData()!=null){
+            List<Map<String,Object>> list_temp = (List<Map<String,Object>>)e.getData().get("LIST");
+            if (list_temp != null) {
+                // A first page replaces whatever is shown, so a pull-to-refresh keeps the old
+                // rows on screen until the new ones have arrived.
+                if (loadingPage == 1) {
+                    list.clear();
+                }
+                // The requested page counts as loaded only now that it has succeeded.
+                current = loadingPage;
+                list.addAll(list_temp);
+            }
+            // An empty page means nothing follows, so load-more is turned off.
+            if (list_temp != null && list_temp.size() == 0){
+                //数据加载完成
+                Toast.makeText(RainfallReportListActivity.this,"没有更多数据！",Toast.LENGTH_SHORT).show();
+                listview.setPullLoadEnable(false);
+            }
+            if(list_temp!=null&&list_temp.size()>0){
+                // The page count is read from TOTALPAGE on the last row, whatever numeric type it
+                // arrives as, and a missing value keeps the last count. For example, 3.0 becomes
+                // 3, so load-more stays on for pages 1 and 2 and turns off once current reaches 3.
+                Object total_page = list_temp.get(list_temp.size()-1).get("TOTALPAGE");
+                if (total_page instanceof Number) {
+                    total = ((Number)total_page).intValue();
+                }
+                listview.setPullLoadEnable(current < total);
+            }
+        }else{
+            // On a failed reply the rows shown and the current page stay, and load-more stays
+            // available while pages remain, so the same page can be asked for again.
+            Toast.makeText(RainfallReportListActivity.this,"数据加载失败！",Toast.LENGTH_SHORT).show();
+            listview.setPullLoadEnable(current < total);
+        }
+        // Notifies on every reply so the list matches the shared rows after a success or a
+        // failure.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,17 +354,18 @@
     }
 
     /**
-     * Only type "1" fetches a page; any other type does nothing.
+     * Only type "1" fetches a page, the one after the last page loaded; any other type does
+     * nothing.
      */
     private void geneItems(String type) {
         if ("1".equals(type)) {
-            GetData();
+            GetData(current + 1);
         }
     }
 
     /**
      * Hides both the header and footer progress indicators and stamps the label "刚刚" ("just now").
-     * onLoadMore calls this right after sending a request, before its reply comes back.
+     * handleReply calls this when the reply to the latest request arrives.
      */
     private void onLoad(){
         listview.stopRefresh();
@@ -333,16 +374,21 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in onCreate; new data comes only from
-     * refreshdata.
+     * Reloads page one with the current filters when the pull comes from this list. The rows
+     * shown stay until a successful reply replaces them, and any request still in flight is
+     * overtaken.
      */
     @Override
     public void onRefresh(int view_id){
-    }
-
-    /**
-     * Waits two seconds, then, if the event came from this list, moves to the next page and
-     * requests it. The new rows are appended when the reply reaches the handler.
+        if(view_id==listview.getId()){
+            GetData(1);
+        }
+    }
+
+    /**
+     * Waits two seconds, then, if the event came from this list and no request is in flight,
+     * requests the page after the last one loaded. current moves to that page and the new rows
+     * are appended only when a successful reply reaches handleReply.
      */
     @Override
     public void onLoadMore(final int view_id) {
@@ -350,9 +396,13 @@
             @Override
             public void run() {
                 if(view_id==listview.getId()){
-                    current++;
+                    if (loading) {
+                        // A request is already in flight; its reply decides whether more pages
+                        // remain.
+                        listview.stopLoadMore();
+                        return;
+                    }
                     geneItems("1");
-                    onLoad();
                 }
             }
         }, 2000);
